The step indicator cannot be laid out with a wrapped height. Under a height limit it takes all the space it is offered, and in a vertically scrolling parent it gets no height at all unless a minimum is set. Left and right padding are also ignored when drawing. The view should be as tall as its circles and labels plus padding, or just its padding while there is nothing to draw, and adjust when new labels arrive. It should keep filling a bounded width, choose a readable width when unbounded, and draw inside its horizontal padding.

The view paints its circles and labels from getPaddingTop() downwards, but it never says how much room that takes. Measuring is left to View, whose default answer knows nothing about circles or text. For an exact or an at-most spec that default returns the size offered, and for an unspecified spec it returns the suggested minimum, which is zero without a minimum size or a background that has one. So a wrapped height is either everything available or nothing.

A concrete case shows both ends. Take circleRadius 36, a 12dp gap that comes to 24 pixels, textSize 24 and no padding. The baseline in onDraw lands at 72 + 24 + 12 = 108, so with a descent of about 6 the content needs roughly 114 pixels. With an at-most height of 1600 the view now measures 1600 and pushes later siblings out of a vertical column. Inside a vertical scroller the spec is unspecified and it measures 0. With its own measurement it gives about 114 in both cases.

The height has to come from the same arithmetic as the drawing, otherwise the two drift apart. The distance from the top padding to the baseline is at present a single expression in onDraw, so I move it into getLabelOffset() and let both onDraw and the height calculation call it. The terms are the same integers, including the integer half of textSize, so the baseline does not move. Below it I add the paint's descent, rounded up, so that letters with tails are not clipped, and then the bottom padding, which drawing has no reason to look at.

Width is a different question, because the connectors are elastic: lineWidth in onDraw is whatever is left after the circles and half of the first and last labels. Treating an at-most width like the height would shrink indicators that today stretch across their parent, and it would gain nothing. I therefore keep taking the offered size for exact and at-most widths, and calculate a width only when the parent sets no limit, where today's result is just the suggested minimum.

For that unbounded case I need a connector length that makes a readable indicator. I start from one circle diameter and raise it until every pair of neighbouring labels keeps the 12dp margin between them. Neighbouring centres are a diameter plus a connector apart, so the requirement for a pair is half of both label widths plus the margin, less the diameter. The longest requirement wins, since onDraw uses one length for all gaps.

With labels 60, 70 and 80 wide, a radius of 18 and a margin of 12, the diameter gives 36, the first pair asks for 65 + 12 - 36 = 41 and the second for 75 + 12 - 36 = 51. The width is 70 for the half labels at the ends, 108 for the circles and 102 for two connectors, so 280. Feeding 280 back into the formula in onDraw gives (280 - 70 - 108) / 2 = 51, which is the length I started from. That round trip is the property I care about: measuring and drawing are inverses of each other.

Once the measured width includes padding, drawing has to honour it too. Today getWidth() goes into the connector formula whole and circleX has no left offset. For a 600 wide view with 20 of padding on each side, three steps, end labels 60 and 80 wide and radius 18, the connectors come to 211, the first centre sits at 48 and the last label ends at 582, inside the right padding. Subtracting both paddings gives connectors of 191, a first centre at 68 and a last label ending at 562, which is 18 inside the padded edge. With no horizontal padding, the positions are the same as now.

Fewer than two labels draw nothing, and onDraw relies on that check to avoid dividing by zero. The width calculation needs the same protection for its first and last label, so I give the condition a name, hasSteps(), and use it in all three places. Without steps the content size is just the padding. I considered reserving the full height before labels are set, to avoid a jump when they arrive, but a view that shows nothing should not hold a blank strip open, and a layout that wants one can set a minimum height, which the measurement respects.

That choice means setTexts can change the size, so invalidating is no longer enough. The comment there promises that the call is allowed from any thread, which postInvalidate supports but requestLayout does not. Dropping the promise could break callers that load labels in the background, so on the main thread I request the layout directly and from any other thread I post it to the view. Always posting would be shorter, but it would put an extra hop in the ordinary main-thread case for no benefit. If the view has not been attached yet, its first layout measures it anyway.

setProcess stays as it is, because the step index only selects colours and affects neither dimension. Requesting a layout there would be wasted work on every step change.

The visible consequences for existing layouts are worth stating plainly. An exact height behaves as before, and so does any bounded width. A wrapped height becomes smaller than it is today wherever the parent offers more than the content needs, which is the purpose. A layout that sets horizontal padding will see its indicator move inwards. Whether any screen leans on the old oversized height probably deserves a quick look before release.

A test should pin the height under at-most, exact and unspecified specs, including an at-most limit smaller than the content, where the limit must win. It should check that an at-most width is still filled, that the unbounded width leaves the margin between the two widest neighbours, and that a minimum size still holds when there are no labels. A last case should call setTexts from a worker thread on an attached view and expect the height to grow from padding only to the full content once the main thread has run.

@@ -2,8 +2,8 @@
  * Draws a horizontal step indicator: one filled circle per label in texts, joined by line
  * segments, with each label centred under its circle. Colours and sizes come from XML attributes
  * with resource defaults. setTexts supplies the labels and setProcess the current step index, and
- * each schedules a redraw. Steps up to and including process use the process colour, and later
- * ones are grey.
+ * each schedules a redraw; setTexts also requests a layout, as a wrapped size follows the labels.
+ * Steps up to and including process use the process colour, and later ones are grey.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     private int textColor;
     private int circleRadius;
     private int lineWidth;
+    /**
+     * Used below the circles and as the least gap between labels in an unbounded width.
+     */
+    private int textMargin;
     /**
      * Index of the last reached step: 0 colours only the first circle, and a negative value
      * colours none.
@@ -50,6 +55,7 @@
         textSize = typedArray.getDimensionPixelOffset(R.styleable.ReturnProcessView_processTextSize,getResources().getDimensionPixelOffset(R.dimen.sp12));
         circleRadius = typedArray.getDimensionPixelOffset(R.styleable.ReturnProcessView_circleRadius,getResources().getDimensionPixelOffset(R.dimen.dp18));
         lineWidth = typedArray.getDimensionPixelOffset(R.styleable.ReturnProcessView_lineWidth,getResources().getDimensionPixelOffset(R.dimen.dp16));
+        textMargin = getResources().getDimensionPixelOffset(R.dimen.dp12);
         process = typedArray.getInt(R.styleable.ReturnProcessView_processStep,0);
         unProcessColor = context.getResources().getColor(R.color.default_gray);
         typedArray.recycle();
@@ -65,24 +71,70 @@
         processPaint.setColor(processColor);
     }
 
+    /**
+     * Wraps the height to the circles and labels. The connectors stretch, so a bounded width is
+     * taken whole, and the content width counts only where the parent sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        }
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        if (hasSteps()) {
+            // Every connector has the same length, so the widest pair of neighbours decides it.
+            float connector = 2 * circleRadius;
+            for (int i = 1; i < texts.size(); i++) {
+                float labels = (textPaint.measureText(texts.get(i - 1)) + textPaint.measureText(texts.get(i))) / 2;
+                connector = Math.max(connector, labels + textMargin - 2 * circleRadius);
+            }
+            float ends = (textPaint.measureText(texts.get(0)) + textPaint.measureText(texts.get(texts.size() - 1))) / 2;
+            width += (int) Math.ceil(ends + 2 * circleRadius * texts.size() + connector * (texts.size() - 1));
+        }
+        return width;
+    }
+
+    private int getContentHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        if (hasSteps()) {
+            height += getLabelOffset() + (int) Math.ceil(textPaint.descent());
+        }
+        return height;
+    }
+
+    // The text baseline sits 12dp below the circles plus half the text size.
+    private int getLabelOffset() {
+        return 2 * circleRadius + textMargin + textSize / 2;
+    }
+
+    // Fewer than two labels draw nothing, which also keeps texts.size() - 1 from being 0.
+    private boolean hasSteps() {
+        return texts != null && texts.size() >= 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fewer than two labels draw nothing, which also keeps texts.size() - 1 from being 0.
-        if (texts != null && texts.size() >= 2) {
-            // The text baseline sits 12dp below the circles plus half the text size.
-            float textY = getPaddingTop() + 2 * circleRadius + getContext().getResources().getDimensionPixelOffset(R.dimen.dp12) + textSize / 2;
+        if (hasSteps()) {
+            float textY = getPaddingTop() + getLabelOffset();
             float startLeft = textPaint.measureText(texts.get(0));
             float endLeft = textPaint.measureText(texts.get(texts.size() - 1));
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // This local is each connector's length, not the stroke width: the width left after
             // the circles and half of the first and last label widths, split among the gaps. For
-            // example, width 600, labels 60 and 80 wide, radius 18 and three steps give (600 - 70
-            // - 108) / 2 = 211.
-            float lineWidth = (getWidth() * 1f - (startLeft + endLeft) / 2f - 2 * circleRadius * texts.size()) / (texts.size() - 1);
+            // example, inner width 600, labels 60 and 80 wide, radius 18 and three steps give
+            // (600 - 70 - 108) / 2 = 211.
+            float lineWidth = (innerWidth - (startLeft + endLeft) / 2f - 2 * circleRadius * texts.size()) / (texts.size() - 1);
             for (int i = 0;i < texts.size(); i++){
                 processPaint.setColor(i > process ? unProcessColor : processColor);
                 // Offsetting by half the first label's width puts that centred label's left edge
-                // at circleRadius rather than past the view's edge.
-                float circleX = startLeft / 2 + i * (circleRadius * 2 + lineWidth) + circleRadius;
+                // circleRadius inside the left padding rather than past it.
+                float circleX = getPaddingLeft() + startLeft / 2 + i * (circleRadius * 2 + lineWidth) + circleRadius;
                 float circleY = getPaddingTop() + circleRadius;
                 canvas.drawCircle(circleX,circleY,circleRadius,processPaint);
                 if(i > 0){
@@ -97,10 +149,21 @@
     }
 
     /**
-     * The list is kept by reference, and postInvalidate allows the call from any thread.
+     * The list is kept by reference. The call is allowed from any thread: postInvalidate is safe
+     * everywhere, and requestLayout is posted when this is not the main thread.
      */
     public void setTexts(List<String> texts){
         this.texts = texts;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
